When fresh data arrives for a single adjacency, the only way to put it in the table is to supply the full set of rows again, and listeners are then told the whole model changed. Let a caller swap in new data for one adjacency, matched by AID regardless of case. Only that row should be reported as updated, and the caller should learn whether the adjacency was found. If it was not, nothing should change.

Rows enter this model in bulk. The class comment says so itself: populateTable and replaceAll bring rows in, and each ends by telling every listener that the model changed. The narrower signal, rowUpdated, is already sent from setValueAt, but that method is the path for a degree picked in the Degree cell. Someone holding a new ManualValidationData for one adjacency therefore has no way to hand it over and have just that row reported. A whole-model change probably makes the view rebuild more than it needs to, perhaps losing a selection or an open editor; I would have to check the table widget to be sure.

I want one public method, replaceRow, that takes the new row object, finds its position from its AID through getIndex, sets it there and reports that index. The AID is the natural key, because a caller with fresh data knows the adjacency but not necessarily its current position. Making update honour its row index would look tempting, yet it would change which event existing callers trigger, and it would still not bring in the new data. Appending an unknown adjacency is also wrong for this method: rowUpdated describes a row that already exists, and a silent insertion would hide a mismatch. So replaceRow returns false when nothing matches, leaves the list alone and tells no listener.

Take two rows with AIDs "ADJ-1" and "adj-2", and new data whose AID is "ADJ-2". Today the caller passes both rows to replaceAll and each listener gets modelChanged. With replaceRow, the lookup gives index 1, the object at 1 is exchanged, each listener gets rowUpdated with 1, and the result is true. New data with AID "ADJ-9" gives -1 from the lookup, so the result is false and there is no event.

The exchange is of the whole object, which matters for the chosen degree: setValueAt stores it on the row object, so a degree picked earlier survives only if the incoming row carries it. I prefer to state that in the method comment rather than merge fields, since the model cannot tell which side should win. The set happens in the current list, so anyone else holding that list sees the new row too. The rowUpdated loop moves into a small private method so both paths send the same event; setValueAt still calls it unconditionally, so its listeners hear exactly what they hear now. ManualValidationController creates two of these models, and neither needs any change on its side. The class comment has to mention the new way in.

A test should register a recording listener and pin the matching case, including the differing letter case, the untouched neighbouring row, a single rowUpdated and no modelChanged. A second case should check that an unknown AID returns false with no event and the same rows. A third should confirm that setValueAt still reports its row once.

@@ -1,9 +1,9 @@
 /*
  * Holds the ManualValidationData rows behind the available-adjacency table and answers cell
  * queries by column title. Rows arrive through populateTable or replaceAll, and each then tells
- * every registered listener that the model changed. setValueAt stores a degree chosen in the
- * Degree cell and reports that single row as updated. Only the Degree cell is editable, and only
- * in rows that have degree selection enabled.
+ * every registered listener that the model changed. replaceRow exchanges the row of one adjacency
+ * and setValueAt stores a degree chosen in the Degree cell; both report that single row as
+ * updated. Only the Degree cell is editable, and only in rows that have degree selection enabled.
  */
 package com.sellara.optical.viking.opticalloopback;
 
@@ -78,6 +78,23 @@
         for (TableDataModelListener aList : listeners) {
             aList.modelChanged();
         }
+    }
+
+    /**
+     * Puts newRow in place of the first row with the same AID, ignoring case, and reports only that
+     * row as updated. The whole row object is exchanged, so a degree chosen on the earlier one is
+     * kept only if newRow carries it. Returns false, and tells no listener, when no row matches.
+     */
+    public boolean replaceRow(final ManualValidationData newRow) {
+        int rowIndex = getIndex(newRow.getAID());
+
+        if (rowIndex < 0) {
+            return false;
+        }
+
+        data.set(rowIndex, newRow);
+        fireRowUpdated(rowIndex);
+        return true;
     }
 
     @Override
@@ -172,10 +189,17 @@
                 data.get(rowIndex).setSelectedDegree((EquipmentI) value);
         }
 
+        fireRowUpdated(rowIndex);
+
+    }
+
+    /**
+     * Tells every listener that the single row at rowIndex was updated.
+     */
+    private void fireRowUpdated(final Integer rowIndex) {
         for (TableDataModelListener listener : listeners) {
             listener.rowUpdated(rowIndex);
         }
-
     }
 
     public void addDataModelListener(final TableDataModelListener l) {
